A plot limited by start and end dates can show the wrong data. If the start date is later than every date in the series, or the end date earlier than every one, that limit is ignored. If the end lies before the start, the element count can be negative. Elements outside the limits can also still be read by index.

Limits that match nothing should give zero elements, and an index outside the limited range should fail with NoSuchElementException. Limits set before opening should hold from the first read. While limits are set, an unreadable date should raise its error, not shorten the range. Unlimited series must behave as before.

The adapter shows a series through two optional dates. It keeps the index of the first shown element in first, and getNumElements works out how many elements lie between the dates. Everything hangs on one scan in getNumElements, which starts from optimistic defaults: first is 0 and l is the size of the series. A match moves them; the lack of a match leaves them where they are. So "no element qualifies" and "no limit on this side" end in the same state, and that is the root of the wrong ranges.

Take a series of five hourly points dated 0:00 to 4:00. With a start date of 6:00 and no end date, no date reaches the start, so first stays 0 and l stays 5. The count is 5 and the whole series is shown, although nothing in it is late enough. An end date before 0:00 with no start date does the same from the other side: l is never moved down from 5. The person who sets the date sees a full plot and has no sign that the limit was dropped.

Crossed limits are worse. With a start of 3:00 and an end of 1:00 on the same series, first becomes 3 and l becomes 2, so the method returns -1. A caller that loops up to the count probably just does nothing, but one that sizes an array from it fails far from the cause. Zero is the only sensible answer here, and it is also the right answer for the two cases above.

The end date has a second hole. getElement and getDate add first to the index and pass the sum to the series, with no regard for where the range ends. With limits of 1:00 and 3:00 the count is 3, yet index 3 reads series index 4, the point at 4:00, which the end date is meant to hide. An index of -1 reads the point at 0:00, before the start. getElement already declares NoSuchElementException, so a caller that reads until that exception comes would pass right over the end date. Throwing it at the edge of the range fits the contract the signature already states.

I want the scan to record what it found instead of nudging defaults. Two local indices start at -1: start takes the first index whose date is at or after the start date, and end takes the last index whose date is at or before the end date. A missing limit counts as met by every element. Only if start was found and end is not before it is there a range; otherwise first and count are both 0. The three bad cases then need no handling of their own, because they are all the same case.

Running the examples through that: a start of 6:00 leaves start at -1, so the count is 0. An end before 0:00 leaves end at -1, again 0. Start 3:00 with end 1:00 gives 3 and 1, and since 1 is less than 3 the count is 0 rather than -1. The ordinary limits of 1:00 and 3:00 give 1 and 3, so first is 1 and the count is 3, as now, and index 2 still reads series index 3. Both comparisons stay inclusive.

Clamping the present result with a maximum of zero would be smaller, but it only hides the crossed limits. The series with a late start date would still come out whole, since nothing there is negative. Sorting or swapping the two dates when they are crossed is another option, and I reject it: it would show data for a range nobody asked for.

The loop itself needs attention as well. It has no bound and stops when getDate throws, and the catch takes any exception as the end of the data. An unreadable or null date in the middle therefore cuts the scan short. With limits of 1:00 and 3:00 and a failure at index 2, the count is 1, as if the range really held one point. I bound the loop by size(), which the path without limits already trusts as the number of elements, and let a real failure leave through the method, which declares Exception. That is a visible change for a series with a bad date, and I think an error is better there than a plot that is quietly too short.

Next is the moment when the range is worked out. The setters call getNumElements only for its effect on first. If the dates cannot be read before the series is opened, which is probably so for some series, that call ends with first at 0, and an element read straight after opening comes from the start of the series instead of the start date. The range should be found when it is first needed, and opening the series should make any earlier result void.

So the setters and open only mark the range as not located, and the index translation locates it if necessary. The setters then need no try block, because they read nothing that can fail. Setting both dates in a row also costs no scan until someone asks. getNumElements keeps scanning on every call while a limit is set, as it does today, so that a series that changes between calls is still counted correctly. Element reads use the last located range, so walking over the points does not rescan each time.

A series without limits must not notice any of this. With both dates null, getNumElements returns the size and the index goes to the series untouched, including a bad index, whose failure remains the series' own business. Setting a limit and then clearing it with null gives that same path back. That matters because the plot code passes its start date parameter straight to setStartDate, and the parameter may well be absent.

The class carries a serialVersionUID, so instances are probably serialized somewhere. I keep the new count and the located flag transient: the stored form stays as it is, and a restored adapter comes back with located false and looks its range up again on the next read. Storing the count with a marker value such as -1 would be riskier, since a field absent from old data comes back as 0 and would read as an empty range.

One consequence has to be checked outside this class: a plot can now receive a series with zero elements where it used to receive a full one. Drawing code that takes the first date or a minimum without asking for the count would get NoSuchElementException. An empty series without limits already gives a count of 0, so the case is probably not new to it, but it is worth one manual look at a page with a start date past the data.

The existing test sets 1:00 and 3:00 and expects a count of 3 and the value 3.0 at index 2, and both must hold unchanged. New cases should pin a start after the last date, an end before the first, and crossed limits, each with a count of 0. Others should check that index 3 and index -1 throw NoSuchElementException under the ordinary limits, that the same start date works when the first call after opening is getElement, and that clearing both limits brings the full size back.

@@ -6,6 +6,9 @@
 import java.util.Date;
 import java.util.NoSuchElementException;
 
+/**
+ * Shows a DoubleTimeSeriesValue as a data set, either whole or only the part between two dates.
+ */
 public class DoubleTimeSeriesAdapter implements DateDataSetIfc
 {
   static final long serialVersionUID = 1L;
@@ -31,7 +34,8 @@
   private String contentDescription = "";
 
   /**
-   * Optional date bounds; null means no limit on that side.
+   * Optional date bounds, both inclusive; null means no limit on that side. If no element lies
+   * within the bounds, nothing is shown.
    */
   private Date startDate;
   private Date endDate;
@@ -40,6 +44,14 @@
    * index from 0.
    */
   private int first;
+  /**
+   * Number of shown elements; like first, only meaningful while a bound is set and located is true.
+   */
+  private transient int count;
+  /**
+   * Whether first and count match the current bounds.
+   */
+  private transient boolean located;
 
   /**
    * DoubleTimeSeriesAdapter
@@ -77,59 +89,84 @@
 
   public int getNumElements() throws Exception
   {
-    // Each call also resets first as a side effect, which is why the setters call this method.
-    if((this.startDate==null) && (this.endDate==null)){
-      this.first = 0;
+    if(!this.isBounded()){
       return this.value.size();
-    }else{
-      this.first = 0;
-      boolean firstFound = false;
-      int l = this.value.size();
-      // scan the dates until the series runs out of elements
-      for(int i=0; true; ++i){
-        try{
-          Date date = this.value.getDate(i);
-          if((!firstFound) && (this.startDate!=null)){
-            // first becomes the earliest index dated at or after startDate; if no date qualifies,
-            // first stays 0.
-            if(date.getTime() >= this.startDate.getTime()){
-              this.first = i;
-              firstFound = true;
-            }
-          }
-          // l ends one past the last index dated at or before endDate, or the size when endDate is null.
-          // For example, first 2 and last match 7 return 6.
-          if((this.endDate!=null)){
-            if(date.getTime() <= this.endDate.getTime()){
-              l = i + 1;
-            }
-          }
-        }catch(Exception ex){
-          return l - this.first;
-        }
+    }
+    // scan on every call, as the series may have changed since the last one
+    this.locateRange();
+    return this.count;
+  }
+
+  private boolean isBounded()
+  {
+    return (this.startDate!=null) || (this.endDate!=null);
+  }
+
+  /**
+   * Sets first and count to the range from the first element dated at or after startDate to the
+   * last one dated at or before endDate. Both become 0 if there is no such range.
+   */
+  private void locateRange() throws Exception
+  {
+    this.located = false;
+    int start = -1;
+    int end = -1;
+    int size = this.value.size();
+    for(int i=0; i<size; ++i){
+      long time = this.value.getDate(i).getTime();
+      if((start < 0) && ((this.startDate==null) || (time >= this.startDate.getTime()))){
+        start = i;
+      }
+      if((this.endDate==null) || (time <= this.endDate.getTime())){
+        end = i;
       }
     }
+    boolean found = (start >= 0) && (end >= start);
+    this.first = found ? start : 0;
+    this.count = found ? (end - start + 1) : 0;
+    this.located = true;
   }
 
   /**
    *
    * @param i int
    * @return double
+   * @throws NoSuchElementException if a date bound is set and i is outside the shown elements
    */
   public double getElement(int i) throws Exception, NoSuchElementException
   {
-    return this.value.getValue(i + this.first);
+    return this.value.getValue(this.toSeriesIndex(i));
   }
 
   public Date getDate(int i) throws Exception
   {
-    return this.value.getDate(i + this.first);
+    return this.value.getDate(this.toSeriesIndex(i));
+  }
+
+  /**
+   * Turns an index into the shown elements into an index into the series.
+   */
+  private int toSeriesIndex(int i) throws Exception
+  {
+    if(!this.isBounded()){
+      return i;
+    }
+    if(!this.located){
+      this.locateRange();
+    }
+    if((i < 0) || (i >= this.count)){
+      throw new NoSuchElementException("Index " + i + " is outside the " + this.count
+        + " elements within the date bounds");
+    }
+    return i + this.first;
   }
 
 
   public void open() throws Exception
   {
     this.value.open();
+    // a range located before opening may not match the opened series
+    this.located = false;
   }
 
   public void close()
@@ -145,21 +182,13 @@
   public void setStartDate(Date startDate)
   {
     this.startDate = startDate;
-    // Called only to recompute first; on failure the view starts at the beginning of the series.
-    try{
-      this.getNumElements();
-    }catch(Exception ex){
-      this.first = 0;
-    }
+    // the range is located again when it is next needed
+    this.located = false;
   }
 
   public void setEndDate(Date endDate)
   {
     this.endDate = endDate;
-    try{
-      this.getNumElements();
-    }catch(Exception ex){
-      this.first = 0;
-    }
+    this.located = false;
   }
 }
